The rescan after an early stop turns the GlobalPref inspire switch on and only turns it back off at the very end. If anything in the rescan throws, the switch stays on for good. Later scans then silently ignore heuristic hits and use the long cloud expiry. It should always be restored.

scanRemaining first sets the GlobalPref switch with setIntlInspireSwitchNonSdcard(true). It then walks every package, calls scanner.scanPackage, the listener and flushResults, and its last statement writes the switch back to ignoreRisk. None of that is protected. A RuntimeException from scanPackage, from a listener callback or from scanApks inside flushResults leaves the method before that last line. The thread dies, and the preference keeps the value true. This path only runs when ignoreRisk is false, so the stored value should have gone back to false.

The damage reaches well past this thread. The next scan's run reloads ignoreRisk from that same preference, so every later scan has risk counting off and can never stop early on heuristic hits. Every later flushResults also reads the switch as on and sends batches with the 1,800,000 ms expiry instead of 10,000 ms. Take an example: a rescan where the third package's scanPackage throws. Today the switch is left true, and the next scan runs with ignoreRisk = true. With the fix the switch goes back to false, and the next scan counts hits against defaultMaxRiskCount again.

I keep the switch on for the whole rescan, because flushResults reads it to choose the expiry, and the final flush must still see it on. So I split the rescan loop into its own private method and call it from scanRemaining inside try/finally. The finally block writes ignoreRisk back. This avoids re-indenting the whole loop, and the restore now happens in exactly one place. I could instead catch exceptions per package and carry on, but that would change which results and callbacks the listener sees. It would also hide real faults. The only goal here is to leave shared state intact while the exception still propagates as before.

On the normal path the order stays the same: the final flush, then state = 3 and onCancelled, then the restore. The Javadoc has to mention that the restore also happens on failure. A test should make scanPackage throw during the rescan and assert that the switch ends false. A second test should check that a normal rescan still ends with the switch false.

@@ -199,12 +199,28 @@
 
     /**
      * Rescans every package from the start with the GlobalPref switch on. It counts heuristic hits
-     * but never stops on them, and at the end it restores the switch to ignoreRisk. Because this
-     * path needs ignoreRisk to be false, the switch ends false.
+     * but never stops on them, and afterwards it restores the switch to ignoreRisk, also when the
+     * rescan throws. Because this path needs ignoreRisk to be false, the switch ends false.
      */
     private void scanRemaining()
     {
         GlobalPref.getInstance().setIntlInspireSwitchNonSdcard(true);
+        try
+        {
+            rescanAllPackages();
+        }
+        finally
+        {
+            // Never leave the switch on if the rescan fails part way.
+            GlobalPref.getInstance().setIntlInspireSwitchNonSdcard(ignoreRisk);
+        }
+    }
+
+    /**
+     * Body of scanRemaining; runs while the GlobalPref switch is on.
+     */
+    private void rescanAllPackages()
+    {
         PackageInfo pi;
         ApkResultImpl result;
         final String selfPackage = PackageInfoUtil.getPackageNameOrDefault(MobileDubaApplication.getInstance().getApplicationContext());
@@ -257,7 +273,6 @@
                 }
             }
         }
-        GlobalPref.getInstance().setIntlInspireSwitchNonSdcard(ignoreRisk);
     }
 
     /**
